Notifier builds the same receiver category in two places. register formats it from the new receiver, and unregister formats it again from the last receiver in the list. If one of them changes, messages quietly stop reaching the receiver that should get them. The two enum lookups, Action.fromIntent and Severity.fromName, also repeat the same search for a constant by its name. Each rule should live in one place so that register and unregister cannot drift apart. Callers must see no difference: the same category, the same lookups, and null for unknown names.

The class routes USER_INFO messages to one receiver through a category string held in the volatile field category. That string is written in two places, and both hold the lock on receivers. In register, when the receiver is not in the list yet, it is appended and category becomes "Level-" plus System.identityHashCode(receiver). In unregister, when remove succeeds, category becomes "" for an empty list, or "Level-" plus the identity hash of receivers.get(receivers.size() - 1). The rule in both is "the category of the last receiver in the list". It is written out twice, though, once from the argument and once from the list.

The duplication matters because sendMessage only reaches a filter that holds exactly the string stored in category. Suppose someone changes the prefix or the hash in one spot and not the other. After an unregister, category then names a string no filter carries, and messages are dropped without any error. The register spot also relies on a fact it never states: the receiver it just appended is the last element. So "the latest receiver in the list" is really the single rule for both methods.

I want one private static helper that sets category from the current list: empty gives "", otherwise the prefixed identity hash of the last element. register calls it right after receivers.add, and unregister calls it inside the successful remove branch. Both calls stay inside the synchronized blocks, so the helper is always called with the lock held, and its comment says so. A register of a receiver that is already listed still skips the whole branch. Category stays untouched there, as the comment above that branch promises. An unregister of an unknown receiver also still leaves category alone, because the call sits under the remove condition.

The second duplication is in the nested enums. Action.fromIntent and Severity.fromName each loop over values() and compare name() with a string, returning null when nothing matches. A small generic helper, typed over Enum and taking the values array and the name, expresses that once. The nested enums can call a private static method of the enclosing class directly, so the helper stays private and nothing public changes.

The code itself suggests a shortcut, Enum.valueOf or Action.valueOf. I am not taking it. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Both lookups promise null in those cases. BannerReceiver passes intent.getAction() and getStringExtra("notificationClass") straight through, and either can be null, so their checks probably rely on getting null back. The helper keeps the comparison as value.name().equals(name), which is simply false for a null name, so the result is identical.

Some examples, traced under both versions. With receivers A and B registered in that order, category is "Level-" plus the identity hash of B. Unregistering A removes it, the list holds B, and category is B's string again, as before. Unregistering B then leaves the list empty, and category becomes "". Registering C on a list holding A gives "Level-" plus C's hash under both versions, since C is now last. Severity.fromName("WARNING") gives WARNING, and fromName(null) or fromName("DEBUG") gives null. Action.fromIntent on an intent with action "PROGRESS" gives PROGRESS, and one with no action gives null.

Nothing else in the class has to move. sendMessage and showMessage read category as before. The public signatures of register, unregister, fromIntent and fromName are untouched. The header comment about updating the category under the lock on the list stays true. The comments that travel with the changed lines need small mends. The note on register should say the new receiver is now last and its category becomes current. The remark about each receiver having a category of its own belongs with the helper. The comments about null results stay beside the return in each enum.

A test should pin down the routing rules that both paths now share. Register two receivers and unregister the older one; a sendMessage must still reach the newer one. Unregister the newer one and the older one must receive. Register the same receiver twice and the category must not change. For the enums, each name should map to its constant, and null or unknown names should map to null for both Action and Severity.

@@ -30,8 +30,8 @@
             if (!receivers.contains(receiver))
             {
                 receivers.add(receiver);
-                // Each receiver has a category of its own, which stays while it is registered.
-                category = "Level-" + System.identityHashCode(receiver);
+                // The new receiver is now last in the list, so its category becomes current.
+                refreshCategory();
             }
         }
         IntentFilter filter = new IntentFilter(action.name());
@@ -68,12 +68,30 @@
             {
                 // The latest receiver left matches again, whichever receiver went. An unknown
                 // receiver leaves the category unchanged.
-                category = receivers.isEmpty() ? "" : "Level-"
-                    + System.identityHashCode(receivers.get(receivers.size() - 1));
+                refreshCategory();
             }
         }
         // Done outside the lock; LocalBroadcastManager keeps its own registrations.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Points the category at the latest receiver in the list, or at none when the list is empty.
+    // Each receiver has a category of its own, which stays while it is registered. Callers hold
+    // the lock on the list.
+    private static void refreshCategory()
+    {
+        category = receivers.isEmpty() ? "" : "Level-"
+            + System.identityHashCode(receivers.get(receivers.size() - 1));
+    }
+
+    // Finds the constant with the given name; an unknown or null name gives null.
+    private static <E extends Enum<E>> E byName(E[] values, String name)
+    {
+        for (E value : values)
+        {
+            if (value.name().equals(name)) return value;
+        }
+        return null;
     }
 
     public enum Action
@@ -82,13 +100,8 @@
 
         public static Action fromIntent(Intent intent)
         {
-            String s = intent.getAction();
-            for (Action action : values())
-            {
-                if (action.name().equals(s)) return action;
-            }
             // Unknown or missing actions give null, which onReceive checks.
-            return null;
+            return byName(values(), intent.getAction());
         }
     }
 
@@ -98,12 +111,8 @@
 
         public static Severity fromName(String name)
         {
-            for (Severity s : values())
-            {
-                if (s.name().equals(name)) return s;
-            }
             // An unknown or null name gives null.
-            return null;
+            return byName(values(), name);
         }
     }
 }
